The join-club slideshow always starts over at the first banner when its row is bound again, even if the same item was already showing a later one. In a scrolling list the later banners can therefore go unseen, because every rebind sends the user back to the beginning. The slideshow should continue from the banner it last showed, and that banner should appear at once, without a fade. Code that builds the item should also be able to read that position and choose the starting banner. If the position no longer fits the banner list, start at the first banner.

The slideshow's position lives only inside the ViewFlipper. Each bindView calls removeAllViews and then adds one generated view per entry in bannersDAM, so the flipper is back at its first child every time. The loop moves on with a bare showNext, and nothing in the item records where that call landed. The item outlives any single bind, but it has no memory of what it was showing, and that is the cause of the restart.

Take four banners with the one at index 2 on screen when the row is bound again. Under the present lines the views are rebuilt and the user sees index 0, with index 1 next. With the position kept in the item, the rebuilt flipper goes straight to index 2 and the next flip shows index 3. The flip after that wraps to index 0, and since I read displayedChild after showNext, the stored value wraps with it and I need no modulo arithmetic of my own.

I want to store the index at the moment of the flip, not when the row is released. A row can probably be bound a second time without being released first, for instance when the adapter reports a change to it, and a value saved only on release would then be stale. Recording it right after showNext covers both paths with a single write. That block already runs inside withContext(Dispatchers.Main), so the write happens on the thread that touches the views, and binding should run there too. I therefore see no need for synchronisation.

Restoring has one trap. Assigning displayedChild on a ViewFlipper goes through the same path as a normal flip, so it plays whatever inAnimation and outAnimation are set. The user would see the first banner fade away each time the row returns, which is nearly as distracting as the restart. I take both animations off, switch the child, and put the same two objects back, so later flips still fade. Filling the flipper before the animations are loaded would not be enough by itself, because a reused holder can still carry animations from an earlier bind.

The stored index can stop matching the list, because bannersDAM is a public var. If the index is 3 and the new list has two banners, the check against 1 until childCount fails, the index goes back to 0 and the first banner stays visible. A negative value set by a caller ends the same way. Index 0 also takes this early return, which is right because the first added child is already the visible one. An empty list resets the index too, so a position does not survive a bind with no banners.

When the list is replaced by another one that is long enough, the index is kept. I considered resetting it in a setter on bannersDAM, but then a builder block that sets the position before the banners would silently lose it. Remembering the DAMBanner itself and searching for it would depend on how that class defines equality, and it would pick the wrong slide if a banner appeared twice. A plain index is predictable, and the slideshow wraps around anyway, so no banner is skipped for good.

The position should be a public property. Every joinClubItem call creates a new JoinClubItem, so a screen that rebuilds its items would still begin at the first banner if the index were private. With a readable and writable property, such a screen can copy the value from the old item into the new one inside the block. The default of 0 means existing callers compile as before and a fresh item still opens on its first banner. A value set while the row is bound only matters at the next bind, and a flip in between overwrites it, so the KDoc should say so.

A test should bind an item with four banners and the index set to 2, then check that displayedChild is 2, that the visible child has no running animation and that both fades are still set on the flipper. A second case should bind two banners with the index at 3 and expect 0 in both the flipper and the property. A third should let the loop flip once, bind again and expect the flipped banner to be showing.

@@ -43,6 +43,13 @@
 
     var bannersDAM: List<DAMBanner> = arrayListOf()
     /**
+     * Index in bannersDAM of the banner shown last. It follows every flip and is where the
+     * slideshow starts at the next bindView, so a value set while the item is bound has no effect
+     * until then and is overwritten by a flip in between. An index outside the list falls back to
+     * the first banner.
+     */
+    var shownBannerIndex: Int = 0
+    /**
      * Must be assigned before bindView and unbindView, which read it without a check.
      */
     lateinit var lifecycleOwner: LifecycleOwner
@@ -71,15 +78,37 @@
             }
         }
         // Clears views left by an earlier bind so that a reused holder does not stack duplicate
-        // banners.
+        // banners. Clearing also sends the flipper back to its first child.
         viewFlipper?.removeAllViews()
         bannersDAM.forEach { banner ->
             viewFlipper?.addView(bannerClubItem { this.banner = banner }.generateView(itemView.context))
         }
+        showRememberedBanner()
         itemView.findViewById<ConstraintLayout>(R.id.rootLayout).setOnClickListener(onClick)
         // If the owner is already resumed, adding the observer delivers onResume at once and
         // starts the loop.
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    // Brings the freshly filled flipper to the banner at shownBannerIndex
+    private fun showRememberedBanner() {
+        viewFlipper?.apply {
+            // The list may be shorter than when the index was stored. Index 0 needs no switch,
+            // because the first added child is already the visible one.
+            if (shownBannerIndex !in 1 until childCount) {
+                shownBannerIndex = 0
+                return
+            }
+            // Setting displayedChild plays the fade animations like a normal flip does, so they
+            // are taken off while the child is switched.
+            val fadeIn = inAnimation
+            val fadeOut = outAnimation
+            inAnimation = null
+            outAnimation = null
+            displayedChild = shownBannerIndex
+            inAnimation = fadeIn
+            outAnimation = fadeOut
+        }
     }
 
     // Flips to the next banner every SHOWN_IMAGE_DURATION until the job is cancelled
@@ -93,7 +122,11 @@
             // The loop runs on Dispatchers.IO, so the flip is moved to the main thread, where
             // views may be touched.
             withContext(Dispatchers.Main) {
-                viewFlipper?.showNext()
+                viewFlipper?.apply {
+                    showNext()
+                    // Stored at every flip, because a rebind does not have to follow an unbind.
+                    shownBannerIndex = displayedChild
+                }
             }
             if (job == null || job?.isCancelled == true) {
                 break
